The speedup helper publishes the seconds left on a paused or pending task, but nothing says how far along the wait is. A view that wants a progress bar next to the countdown has to work out the share itself, and 150 seconds left could be nearly done or barely started.

Publish the completed share of the wait as a value from 0 to 1, kept current with the time left. Owners should be able to state the task's full length, before or after binding. Without it, measure from the longest time left seen since binding. A finished task reads as complete. Existing values and charging stay unchanged.

What the helper publishes about time today is one number: `run` passes `model.getTimeLeftSec()` straight into `timeLeft`. That is enough for a countdown label and not enough for a bar. A bar needs a ratio, and the ratio needs a whole to divide by, which none of the published holders carries. With 150 seconds left, a ten-minute task is three quarters done and a three-minute task has only just begun, yet both give a listener exactly the same value.

I want the ratio to live here and not in each view. The helper already reads the time left and is the thing that refreshes it, so a second holder filled from the same reading cannot drift from the countdown between ticks. If every view did the division, each would also need its own answer for a missing total, for a time left at or below zero and for the moment the task ends. Those answers are easy to get slightly different from one screen to the next.

The whole is the awkward part. `SystemTimeTask` probably knows its own duration in some form, but the only time reading I can rely on in this code is `getTimeLeftSec()`, and I would not build on a guessed accessor. The owner of the task is more likely to know how long it was meant to take. Owners already configure the helper, for instance by assigning `zoo`, `expenseType` and `expensePayload` in the kennel models, so stating a length fits how they work with it.

Those owners do not state a length today, and they should not have to. When none is given I fall back on the longest time left read since the current task was bound. This is an honest but weaker measure: it starts at 0 when the helper is bound, even if the task had been going for an hour. It still moves smoothly to 1, and the comments have to say plainly which of the two meanings applies.

A plain public field for the length would match `expenseType`, but it has a trap. The comment in `run` says that a paused task is read only once, so a length assigned after binding to a paused task would have no effect until the state changed. I therefore use a method, `setTotalTime`, which stores the value and recomputes the share at once when the helper is bound. Called before binding, it only stores the value, and the first read picks it up.

Take a task of 600 seconds with 150 left. Under the present lines a refresh sets `timeLeft` to 150 and that is all. Under the new ones `timeLeft` is still 150, and `progress` becomes 1 - 150/600, which is 0.75. Without a stated length, a task first read at 300 seconds gives 0, because the longest reading is that same 300. When a later refresh reads 75, the share is 1 - 75/300, again 0.75.

The result has to be clamped at both ends. If an owner states 100 seconds and the task still has 150 left, the raw share is -0.5, and a bar should show 0 for that. A time left below zero, if the task is overdue, would push the share above 1, so it is held at 1. When there is no usable whole at all, meaning no stated length and no positive reading, nothing remains to wait for and the share is 1. That case also keeps the division away from zero.

If a task is prolonged while the helper is bound, the fallback behaves sensibly. A reading above the longest so far raises the longest, so the share goes back to 0 and grows from there. That is a visible step backwards, but it reflects a longer wait, and the alternative would be a negative share or a bar stuck at an old scale. With a stated length the owner can call `setTotalTime` again with the new figure.

The longest reading belongs to one task, so it must start over on every bind. I clear it right after the validation in `onBind` and before `super.onBind(model)`. The order matters because `super.onBind` may already deliver the bound state and so trigger a refresh; clearing afterwards would then throw away a reading. The stated length is deliberately not cleared there, since an owner may well set it just before binding. The price is that an owner reusing the helper must update the length for each task, or pass 0 to return to the fallback.

The end of a task needs its own step. In `onStateChange`, `CANCELLED` and `FINISHED` share one branch that only unbinds, so the last share published would be whatever the previous refresh gave, perhaps 0.98. A finished task should read as complete, so `FINISHED` sets the share to 1 and then falls through to the common `unbind()`. `CANCELLED` goes straight to the unbinding and keeps the last share, because claiming completion there would be wrong.

For existing code the effect should be nil. The price, the free flag and `timeLeft` get the same values in the same order, and the new holder is filled after them. `SystemTimeTaskSpeedupAdapter` listens to `isFree`, which is set before any of this happens. The time left is now read once into a local variable and used twice, so the countdown and the share in one refresh always come from the same reading. The header and the note on the refresh period also need to mention the new value.

Tests should pin the two worked examples, then the clamping with a length of 100 and 150 seconds left. One should bind a paused task, set the length afterwards and expect the share to change without any tick. Another should finish a task and expect exactly 1, and cancel one and expect the last share to remain. Finally, binding a long task and then a short one without a stated length should start the second at 0, which proves that the longest reading does not leak across tasks.

@@ -1,10 +1,10 @@
 /*
  * Shows and performs paying to finish a paused or pending system time task. While bound, run asks
  * ZooApi for the token price, marks the speedup free when that price is zero or below, and
- * publishes the seconds left. While the task is pending, run reschedules itself every second to
- * refresh these values. A state change either runs the refresh again or, once the task is
- * cancelled or finished, unbinds the helper. speedup forces the task at once when it is free, and
- * otherwise charges the price first.
+ * publishes the seconds left and the completed share of the wait. While the task is pending, run
+ * reschedules itself every second to refresh these values. A state change either runs the refresh
+ * again or, once the task is cancelled or finished, unbinds the helper. speedup forces the task at
+ * once when it is free, and otherwise charges the price first.
  */
 package com.cm.gfarm.api.zoo.model.common;
 
@@ -36,6 +36,11 @@
 	public Object expensePayload;
 	public final MBooleanHolder isFree = LangHelper.booleanHolder();
 	public final MFloatHolder timeLeft = LangHelper.floatHolder();
+	/**
+	 * Completed share of the wait, from 0 to 1. Measured against the length given to setTotalTime,
+	 * or, without one, against the longest time left seen since the task was bound.
+	 */
+	public final MFloatHolder progress = LangHelper.floatHolder();
 
 	@Autowired
 	public ZooApi zooApi;
@@ -44,16 +49,27 @@
 	}
 
 	/**
-	 * Refresh period, in milliseconds, for the price and time-left values.
+	 * Refresh period, in milliseconds, for the price, time-left and progress values.
 	 */
 	static final long UPDATE_INTERVAL = 1000L;
 	SystemTimeTask updateTask;
+	/**
+	 * Full length of the task in seconds as stated by the owner, zero or below when unknown.
+	 */
+	float totalTime;
+	/**
+	 * Longest time left, in seconds, read since the current task was bound.
+	 */
+	float longestTimeLeft;
 	public Zoo zoo;
 
 	@Override
 	public void onBind(SystemTimeTask model) {
 		// Binding fails validation unless the task is paused or pending.
 		validate(model.isPaused() || model.isPending());
+		// Belongs to the previous task. Cleared before super.onBind, which may already deliver the
+		// state and cause a refresh.
+		longestTimeLeft = 0f;
 		super.onBind(model);
 		// Fills in the price, free flag and time left right away instead of waiting for the first
 		// tick.
@@ -74,8 +90,12 @@
 	public void onStateChange() {
 		TaskState state = model.state.get();
 		switch (state) {
+		case FINISHED:
+			// The last refresh may have stopped just short of the end. A cancelled task keeps its
+			// last progress instead.
+			progress.setFloat(1f);
+			// fall through
 		case CANCELLED:
-		case FINISHED:
 			// A finished or cancelled task cannot be sped up, so the helper detaches itself.
 			unbind();
 			break;
@@ -105,12 +125,39 @@
 		isFree.setBoolean(pc <= 0);
 		price.set(ResourceType.TOKEN, pc);
 		price.setFilter(model.isPending());
-		timeLeft.setFloat(model.getTimeLeftSec());
+		float left = model.getTimeLeftSec();
+		timeLeft.setFloat(left);
+		updateProgress(left);
 		if (model.isPending()) {
 			// A paused task is read only once; only a pending one keeps refreshing every
 			// UPDATE_INTERVAL.
 			updateTask = model.getManager().addAfter(this, UPDATE_INTERVAL, UPDATE_INTERVAL);
 		}
+	}
+
+	/**
+	 * States the full length of the task, in seconds, that progress is measured against. May be
+	 * called before or after binding. The value is kept when another task is bound, so an owner
+	 * that reuses the helper has to update it; zero or below means unknown.
+	 */
+	public void setTotalTime(float totalTime) {
+		this.totalTime = totalTime;
+		if (isBound()) {
+			// A paused task gets no further tick, so the new length is applied right away.
+			updateProgress(model.getTimeLeftSec());
+		}
+	}
+
+	private void updateProgress(float left) {
+		if (left > longestTimeLeft) {
+			longestTimeLeft = left;
+		}
+		float total = totalTime > 0f ? totalTime : longestTimeLeft;
+		// Without any positive length there is nothing left to wait for.
+		float value = total > 0f ? 1f - left / total : 1f;
+		// The stated length may be shorter than the time left, and an overdue task may report a
+		// time left below zero.
+		progress.setFloat(Math.max(0f, Math.min(1f, value)));
 	}
 
 	public boolean speedup(ExpenseType expenseType, Object payload) {
